In the signature block of the balance report, the line each person signs on depends on their printed name. A short name gets a line only as long as the name, and a name that wraps gets a second line, which runs into the first row of the name. Each signer should have exactly one signature line, above the name, with the same length for everyone in the block and never crossing text. Lines of neighbouring signers must not join up. This matters because the report is printed and signed by hand. Roles, names and job titles keep their wording and order.

The signature line is not an object of its own today. The code puts the full name in a Chunk called subra and calls setUnderline(0.2f, 8f) on it, which asks for a rule 0.2 points thick drawn 8 points above the baseline. It looks like a signature line because it lands just over the letters, but it is a text decoration, and it follows the text in every respect: it starts where the text starts, ends where it ends, and appears once for every row the text is broken into.

That gives two faults with one cause. The first is length: the room to sign is whatever the name happens to measure, so three people side by side get three different lines. The second shows when a name is too wide for its column. The library splits the chunk and both halves keep the underline attribute, so the second row gets its own rule 8 points above its own baseline. The rows of a cell built from a phrase are spaced by the font size, which for this text is probably less than 8 points, so that second rule lands above the baseline of the first row, among its letters.

Some numbers make it concrete. Suppose the nested table is 180 points wide and the font size is 6. A name measuring 60 points gets a 60 point line today. A name measuring 210 points breaks into two rows, and the rule belonging to the second row sits 8 minus 6, or 2 points, above the baseline of the first, so it strikes through it. With the line tied to the cell instead, and the table at 90 percent of the same 180 points, both names get one line of 162 points, and the second row of the long name has nothing drawn over it.

So I want the line to belong to the cell that holds the name. A top border does exactly that: the cell draws it once, across its full width, however many rows of text sit below. I keep the 0.2 thickness so the printed weight stays the same, and I set the colour to black explicitly so that it does not rest on a default. A top padding of 3 points keeps the first row clear of the line; with a 6 point font the baseline falls about 9 points below it, close to the 8 points used now.

I considered keeping the underline and shrinking or truncating long names so they never wrap. That would alter what is printed on a signed document and would still leave the short names with short lines. Padding the name with blanks to stretch the rule is fragile for the same reason, since the result depends on font metrics. Putting the border under the 35 point blank cell would also work, but keeping the line and the name in one cell states their relation more plainly.

A full-width border brings one new risk. The signer tables fill their cells at 100 percent, and the wrapping cells probably have no side padding, so the three borders would meet and read as one long rule across the page. Giving each signer table 90 percent of its column leaves a gap between neighbours, because a nested table is centred by default. The price is that names, roles and job titles have a little less width and may wrap slightly sooner, which is harmless now that wrapping no longer damages anything.

The name cell is worth its own small method, because the reason for using a border instead of an underline deserves a comment and the signer loop is already long. Nothing else here needs Chunk afterwards, so its import goes too. The comment that describes the signer table mentions an underlined name, and it has to change with the behaviour.

The text itself stays as it is, still built from the same nombrePersonal string in the same font, and I know an existing test looks for a role and a full name in the generated report, so that should keep passing. A new test should use one short name and one long enough to wrap, and check that each signer has a single rule, that both rules have the same width, and that no rule falls between the two rows of the long name. Extracted text alone cannot show this, so the test has to look at the drawing operators or at a rendered page.

@@ -13,7 +13,6 @@
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
 import edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources;
 
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -145,25 +144,18 @@
                 // part prints as "null".
                 nombrePersonal = infoFirmas.getNombre()+ " "+ infoFirmas.getApellidoP()+" "+infoFirmas.getApellidoM();
                 // Each signer is a nested single-column table: role, then a 35pt blank cell for
-                // the handwritten signature, then the underlined full name, then the job title.
+                // the handwritten signature, then the full name below the signature line, then the
+                // job title. The table takes 90% of its column so that the signature lines of
+                // neighbouring signers stay apart instead of joining into one.
                 PdfPTable personal = new PdfPTable(1);
-                personal.setWidthPercentage(100);
+                personal.setWidthPercentage(90);
                 cell = addText(setCellBorder(getNewCell(),0, 0, 0, 0 ),tipoPersonal,fonts[6],Element.ALIGN_CENTER);
                 personal.addCell(cell);
                 cell = new PdfPCell();
                 cell.setMinimumHeight(35);
                 cell.setBorder(0);
                 personal.addCell(cell);
-                Chunk subra = new Chunk(nombrePersonal);
-                // The underline is 0.2pt thick and sits 8pt above the baseline, so it is drawn
-                // over the name and serves as the signature line.
-                subra.setUnderline(0.2f, 8f);
-                subra.setFont(fonts[4]);
-                Paragraph titulo = new Paragraph(subra);
-                titulo.setAlignment(Element.ALIGN_CENTER);
-                cell = new PdfPCell(titulo);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setBorder(0);
+                cell = getNombreFirma(nombrePersonal, fonts[4]);
                 personal.addCell(cell);
                 cell = addText(setCellBorder(getNewCell(),0, 0, 0, 0 ),infoFirmas.getPuesto(),fonts[4],Element.ALIGN_CENTER);
                 personal.addCell(cell);
@@ -184,6 +176,22 @@
             contenido.addCell(cell);
         }catch (Exception e) {}
         return contenido;
+    }
+
+    /**
+     * Name cell of one signer. The signature line is the 0.2pt top border of the cell and not an
+     * underline of the text, so it is as wide as the cell whatever the length of the name, and a
+     * name that wraps still has a single line, above its first row.
+     */
+    private PdfPCell getNombreFirma(String nombre, Font font){
+        PdfPCell cell = new PdfPCell(new Paragraph(nombre, font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(0);
+        cell.setBorderColor(new GrayColor(0f));
+        cell.setBorderWidthTop(0.2f);
+        // Keeps the first row of the name clear of the line.
+        cell.setPaddingTop(3);
+        return cell;
     }
 
     /**
